Shared-element transitions cannot be launched properly through the activity starter. The only scene transition it builds itself has no shared elements. A caller can build its own shared-element options and pass them in, but that route always strips the finish-after-transition marker, so the started activity is never told it was opened by a scene transition. I want a way to start an activity, with or without a result, that moves chosen views across as shared elements and marks the new activity correctly. On older platforms, or when the theme disables activity transitions, it should fall back to the usual theme behaviour.

Today the starter has three ways to decide how a launch animates. If a caller passes two AnimationType values, createOptions builds a custom animation bundle and records the reenter and return ids. If a caller passes nothing, createOptions looks at the theme. On Lollipop, with an Activity context and windowActivityTransitions enabled, it builds ActivityOptions.makeSceneTransitionAnimation((Activity) context) and puts EXTRA_FINISH_AFTER_TRANSITION on the intent. Otherwise it reads the preLollipop attributes or returns null. The third way is a caller-supplied ActivityOptions, which skips createOptions entirely.

The theme-driven scene transition is built from the activity alone, with no shared-element pairs. It gives a window content transition and nothing more. No caller can name a view that should travel into the new activity.

The only way to get shared elements in today is the ActivityOptions overloads of showActivity and showActivityForResult. Both call clearAnimationExtras(intent) right after createIntent, and that removes all four keys, EXTRA_FINISH_AFTER_TRANSITION among them. Nothing sets the marker again. The marker matters: the base activities read it with getBooleanExtra(EXTRA_FINISH_AFTER_TRANSITION, false) and remove it, probably to decide whether closing should run finishAfterTransition so the shared elements travel back. A caller-built shared-element launch therefore opens with the transition but probably closes without the reverse.

Here is a concrete case. A Lollipop activity has a theme with windowActivityTransitions on. It wants to open a detail screen with an avatar view paired with the name "avatar". Today it must call showActivity(activity, DetailActivity.class, ActivityOptions.makeSceneTransitionAnimation(activity, avatar, "avatar")). The intent ends up with no EXTRA_FINISH_AFTER_TRANSITION, the detail activity reads false, and the return transition is lost. I want the same request to produce the shared-element bundle and an intent carrying EXTRA_FINISH_AFTER_TRANSITION = true, with the other three keys absent.

I could stop clearing the marker in the ActivityOptions overloads. That won't work. The starter cannot look inside an ActivityOptions object to tell a scene transition from a custom animation. If it blindly set the marker, a plain makeCustomAnimation launch would claim to be a scene transition. The clearing exists precisely so stale keys from copied bundles don't leak through, and that behaviour should stay. Instead I'll leave those overloads as they are and extend their comment: the caller's scene transition does not mark the started activity, and the shared-element methods do.

So I'm adding dedicated entry points: showActivityWithSharedElements and showActivityForResultWithSharedElements. Each comes in a form without flags that delegates with -1, and a form with flags, following the pattern of every other launch method. I'm giving them distinct names rather than more showActivity overloads on purpose. showActivity already has a (Context, Class, Bundle...) form. A shared-element array in the third position would not clash with it when an Activity caller passes a literal null there, because only the three-parameter Bundle[] form is applicable in the first resolution phase. Distinct names keep every existing showActivity call resolving exactly as it does now. That includes the FADE/FADE calls with flags or extras bundles that the splash, intro, login and application classes make.

The shared elements come in as a Pair<View, String>[] array rather than varargs, because the trailing varargs slot is already taken by the extras bundles. That means importing android.util.Pair and android.view.View. The pairs go straight to ActivityOptions.makeSceneTransitionAnimation(activity, sharedElements), the platform overload that takes pairs. When the array is null, I call the single-argument form the file already uses, so a null array behaves like the plain theme scene transition instead of depending on how the platform treats a null pair array.

The options come from a new private createSharedElementOptions. On Lollipop or later, when the theme enables activity transitions, it calls clearAnimationExtras, puts EXTRA_FINISH_AFTER_TRANSITION, and returns the shared-element bundle. This mirrors what createOptions does on its scene-transition branch, so both scene-transition routes leave the same single marker and none of the resource ids.

In every other case it returns createOptions(activity, intent). A pre-Lollipop device with preLollipopTransitions on gets the theme's custom animations and the override, reenter and return extras. A Lollipop device whose theme disables activity transitions gets null and the platform default launch. In both cases the shared elements are dropped, and no marker is written that would promise a transition that never ran.

The theme check is now needed in two places, so I'm pulling it into isActivityTransitionsEnabled(Resources.Theme). It resolves android.R.attr.windowActivityTransitions into a fresh TypedValue and requires data != 0, exactly as the inline condition did. createOptions keeps its own TypedValue for the preLollipop lookups in the else-if, so those lookups are untouched. Its outer SDK and instanceof checks stay where they are, and its existing comment about returning null when transitions are off remains true.

The new methods take an Activity, not a Context. A scene transition needs the calling activity's window, and that also satisfies startActivityForResult. Launches go through the existing private startActivity and startActivityForResult helpers, so a bundle the platform rejects with IllegalArgumentException still falls back to a plain launch. If that happens, the intent still carries the marker. That is no worse than the theme scene-transition path, which has the same property today.

An edge case is a pair whose view is null. The platform probably rejects that while building the options, which happens before the try in the start helpers, so the exception reaches the caller instead of being swallowed. I think that is right for a programming error. Another edge case: caller extras that contain stale animation keys are cleared on both routes, because createOptions clears them too.

The class header and the comment on the four keys both describe when FINISH_AFTER_TRANSITION is set. Both need a sentence saying that a shared-element launch is the second source of the marker besides the theme path. Otherwise they would understate where it comes from.

A test should pin down a few things. On Lollipop with transitions enabled, the launched intent carries EXTRA_FINISH_AFTER_TRANSITION true and none of the other three keys, even when an extras bundle tried to supply them. On the same platform with transitions disabled, the options are null and there is no marker. The flags form passes its flags through createIntent, and -1 adds none. The result variant keeps the request code. The existing ActivityOptions overloads still strip all four keys.

@@ -6,6 +6,8 @@
  * which retry without options if the platform rejects them. createOptions clears the four extra
  * keys before it chooses a path, so only the chosen path leaves animation extras behind.
  * returnToActivity instead records pop animations on the finishing activity's own intent.
+ * The shared-element methods build a scene transition from the caller's views and mark the new
+ * activity to finish after transition, falling back to the theme path where that is unavailable.
  */
 package com.rensalio.mvp.navigation;
 
@@ -16,7 +18,9 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Pair;
 import android.util.TypedValue;
+import android.view.View;
 
 import com.rensalio.mvp.R;
 import com.rensalio.mvp.anim.AnimationType;
@@ -25,7 +29,8 @@
 
   /**
    * The four keys carry a class-name prefix. createOptions and clearAnimationExtras manage all of
-   * them, and FINISH_AFTER_TRANSITION is set only when a scene transition is chosen.
+   * them, and FINISH_AFTER_TRANSITION is set only when a scene transition is chosen, either from
+   * the theme in createOptions or for a shared-element launch.
    */
   public static final String EXTRA_FINISH_AFTER_TRANSITION =
       "ActivityIntentStarter.extra.FINISH_AFTER_TRANSITION";
@@ -151,7 +156,9 @@
       int flags,
       Bundle... extras) {
     // Caller-supplied options bypass createOptions, so the four animation keys are removed here
-    // explicitly in case the caller's bundles copied any of them in.
+    // explicitly in case the caller's bundles copied any of them in. That includes
+    // FINISH_AFTER_TRANSITION, so a scene transition built by the caller does not mark the started
+    // activity; the shared-element methods below do.
     Intent intent = createIntent(context, activityClass, flags, extras);
     clearAnimationExtras(intent);
     // options.toBundle() is called on the caller's object, so a null options throws
@@ -159,6 +166,31 @@
     startActivity(context, intent, options.toBundle());
   }
 
+  /**
+   * Starts activityClass with a scene transition that moves the given shared elements from
+   * activity into the new activity, and marks the new activity with FINISH_AFTER_TRANSITION.
+   * Before Lollipop, or when the theme does not enable windowActivityTransitions, the launch uses
+   * the same theme-driven options as showActivity without animations.
+   */
+  public void showActivityWithSharedElements(
+      Activity activity,
+      Class<? extends Activity> activityClass,
+      Pair<View, String>[] sharedElements,
+      Bundle... extras) {
+    showActivityWithSharedElements(activity, activityClass, sharedElements, -1, extras);
+  }
+
+  public void showActivityWithSharedElements(
+      Activity activity,
+      Class<? extends Activity> activityClass,
+      Pair<View, String>[] sharedElements,
+      int flags,
+      Bundle... extras) {
+    Intent intent = createIntent(activity, activityClass, flags, extras);
+    Bundle options = createSharedElementOptions(activity, intent, sharedElements);
+    startActivity(activity, intent, options);
+  }
+
   public void showActivityForResult(
       Activity activity,
       Class<? extends Activity> activityClass,
@@ -221,6 +253,31 @@
     // Same clearing as the non-result variant, since createOptions is skipped here too.
     clearAnimationExtras(intent);
     startActivityForResult(activity, intent, requestCode, options.toBundle());
+  }
+
+  /**
+   * Result variant of showActivityWithSharedElements, with the same fallback.
+   */
+  public void showActivityForResultWithSharedElements(
+      Activity activity,
+      Class<? extends Activity> activityClass,
+      Pair<View, String>[] sharedElements,
+      int requestCode,
+      Bundle... extras) {
+    showActivityForResultWithSharedElements(activity, activityClass, sharedElements, requestCode,
+        -1, extras);
+  }
+
+  public void showActivityForResultWithSharedElements(
+      Activity activity,
+      Class<? extends Activity> activityClass,
+      Pair<View, String>[] sharedElements,
+      int requestCode,
+      int flags,
+      Bundle... extras) {
+    Intent intent = createIntent(activity, activityClass, flags, extras);
+    Bundle options = createSharedElementOptions(activity, intent, sharedElements);
+    startActivityForResult(activity, intent, requestCode, options);
   }
 
   /**
@@ -289,8 +346,7 @@
     // pre-Lollipop attributes are read only on older platforms or for non-Activity contexts.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && context instanceof Activity) {
       // Scene transitions are only used when the theme enables activity transitions
-      if (theme.resolveAttribute(android.R.attr.windowActivityTransitions, typedValue,
-          true) && typedValue.data != 0) {
+      if (isActivityTransitionsEnabled(theme)) {
         // Marks the started activity as opened by a scene transition. Only this flag is set here,
         // with no resource ids.
         intent.putExtra(EXTRA_FINISH_AFTER_TRANSITION, true);
@@ -327,6 +383,35 @@
   }
 
   /**
+   * Scene transitions with shared elements need Lollipop and a theme that enables activity
+   * transitions. Otherwise the theme path of createOptions is used, so the shared elements are
+   * dropped and no FINISH_AFTER_TRANSITION marker is written. A null array gives the same scene
+   * transition as the theme path.
+   */
+  private Bundle createSharedElementOptions(Activity activity, Intent intent,
+      Pair<View, String>[] sharedElements) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+        || !isActivityTransitionsEnabled(activity.getTheme())) {
+      return createOptions(activity, intent);
+    }
+    clearAnimationExtras(intent);
+    intent.putExtra(EXTRA_FINISH_AFTER_TRANSITION, true);
+    ActivityOptions options = sharedElements == null
+        ? ActivityOptions.makeSceneTransitionAnimation(activity)
+        : ActivityOptions.makeSceneTransitionAnimation(activity, sharedElements);
+    return options.toBundle();
+  }
+
+  /**
+   * Reads windowActivityTransitions from the theme. Only meaningful on Lollipop and later.
+   */
+  private boolean isActivityTransitionsEnabled(Resources.Theme theme) {
+    TypedValue typedValue = new TypedValue();
+    return theme.resolveAttribute(android.R.attr.windowActivityTransitions, typedValue, true)
+        && typedValue.data != 0;
+  }
+
+  /**
    * The override flag marks the two ids as present. Both ids are written as given, including zero.
    */
   private void setAnimationExtras(Intent intent, int reenterAnim, int returnAnim) {
